Once an instance has met Arabic text in Noto Sans Arabic, shaping is off for every text it is given later, even in another font, and there is no way to bring it back short of a new object. Callers should be able to ask whether shaping is on and switch it either way for text set afterwards. Default behaviour, and the automatic switch-off for that font, must stay as they are.

The shaping choice lives in one private field, shapingEnabled, which starts as true. The only code here that writes to it is updateShapingForFont, and that method only ever writes false: when the font is named "Noto Sans Arabic" and the text is Arabic. The comment on the field says outright that nothing turns it back on. So this is a one-way latch, and a caller has no means of reading it or of overruling it.

That matters when an instance outlives a single font. ParagraphLayout, for one, holds a LocalizedText in a field that is created with the layout, so reuse is a realistic pattern; whether that particular instance ever goes through the font check still has to be confirmed. Take an instance that gets updateShapingForFont with Noto Sans Arabic and an Arabic string: the field goes from true to false. A second call with a font named "Arial" and the same string fails the name comparison, skips the assignment and leaves false in place. Any text set after that is treated as unshaped, although the second font gives no reason for it.

The tempting alternative is to let updateShapingForFont assign the result of its condition, so that a different font restores true. I don't want that. It would change what existing callers get from the same sequence of calls, and a call with a null font would turn shaping on as a side effect. An explicit pair, isShapingEnabled and setShapingEnabled, leaves every present sequence alone and puts the decision with the code that knows the font has changed. In the example, calling setShapingEnabled(true) after the switch to Arial puts the field back to true, and the next text set is shaped again. The reader is useful in its own right, since a caller can remember the state, change it for one text and restore it.

The setter keeps the rule the field already documents: the flag only affects text set afterwards. Rebuilding the shaped text on the spot would mean remembering how the current text was converted, which is more state than this need justifies. The comment on the setter therefore has to say that text already held must be set again. It should also say that a later font check can still turn shaping off: after setShapingEnabled(true), another call with Noto Sans Arabic and Arabic text writes false as it does today. The field comment becomes untrue once shaping can be switched on, so it needs new wording as well.

A test should pin down that a new instance reports true, that the Noto Sans Arabic case reports false and stays false after a call with another font, and that setShapingEnabled(true) then reports true. It should also check that switching the flag leaves getShapedText unchanged until text is set again, and that a repeated font check still switches shaping off.

@@ -24,7 +24,8 @@
 	private String shapedText;
 	private String finalText;
 	/**
-	 * Shaping stays on until updateShapingForFont turns it off, and nothing here turns it back on.
+	 * Shaping is on by default. updateShapingForFont can only turn it off, setShapingEnabled
+	 * switches it either way.
 	 * The flag only affects text set afterwards.
 	 */
 	private boolean shapingEnabled = true;
@@ -140,4 +141,25 @@
 			this.shapingEnabled = false;
 		}
 	}
+	
+	/**
+	 * Tells whether shaping is on for text that is set from now on.
+	 * 
+	 * @return true if shaping is on
+	 */
+	public boolean isShapingEnabled() {
+		return this.shapingEnabled;
+	}
+	
+	/**
+	 * Switches shaping on or off, for example when an instance is reused with another font
+	 * after updateShapingForFont has turned shaping off.
+	 * Text that is already held keeps its shaped form; set it again for the change to take
+	 * effect. A later call of updateShapingForFont can still turn shaping off.
+	 * 
+	 * @param value true to shape text that is set afterwards, false to leave it unshaped
+	 */
+	public void setShapingEnabled(boolean value) {
+		this.shapingEnabled = value;
+	}
 }
